Question actions such as following, unfollowing and reporting give no sign that anything is happening while the request is out. The screen stays fully usable, so the user can tap again and send the same action twice. When the action fails, the user always sees "Unable to connect to server", even when the real cause is that the server rejected the session and the user has just been logged out.

The user should see a short message for the action while it is in progress. An expired session should be reported as such, and an unreachable server should keep its current message.

Today QuestionActionTask does three things. It posts the name/value list from a background thread, collapses everything that can happen into a Boolean, and in onPostExecute either calls postSuccessful or shows "Unable to connect to server. Please try later." In doInBackground, false comes from three different paths. An empty or null reply returns false. A reply that JsonParser.parseFailedUser flags returns false after LoginLibUtils.forceLogout. Any exception returns false, and that includes the ClassCastException when the Context is not an Activity. The comment on onPostExecute admits the consequence: a logged-out user also sees the connection toast. Telling someone whose session was just ended that the server is unreachable is wrong, and it invites them to retry an action that can no longer succeed.

The other gap is the time between the tap and onPostExecute. Nothing on screen changes then. The follow toggle changes its text only after the server confirms, through setUnFollowText. The report popup closes as soon as Yes is pressed. The tasks run on THREAD_POOL_EXECUTOR, so a second tap starts a second request while the first is still pending. For the follow toggle, isFollowing is still the stale value, so the same target state is sent again. For the report, a second confirmation sends a second report. The user gets no hint that the first tap was received.

My plan is to keep the outcome of a run more precisely than as a Boolean. I will show a progress dialog while the request runs, with a message each action chooses. Then onPostExecute will pick the toast that matches the outcome. All of this belongs in QuestionActionTask itself, since it is the single place every question action passes through. The two anonymous subclasses only need to say what to display.

I considered changing the AsyncTask result type from Boolean to an outcome type, so that onPostExecute receives the outcome directly. QuestionActionTask is public, though, and its own Javadoc says it also serves answers. Other subclasses probably exist outside this class. Code that calls get() on a task, or overrides onPostExecute(Boolean), would break if the type changed. So doInBackground keeps returning the same Boolean for the same cases. It also records a private Outcome in a field: ACCEPTED, NO_REPLY, SESSION_EXPIRED or ERROR. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. It starts as ERROR, so a run that somehow never reaches an assignment reads as a failure. The enum stays private because nothing outside the task needs it yet.

The order inside the failed-user branch matters. forceLogout is still called first, and SESSION_EXPIRED is recorded only after it returns. If forceLogout throws, the catch block records ERROR, and the user sees the connection toast as today. The session message appears only when the logout actually went through. The empty-reply branch records NO_REPLY. For now it ends in the same connection toast as ERROR, so that case changes nothing visible. Keeping it distinct costs nothing and makes the Javadoc on doInBackground precise. The forceLogout call itself stays on the background thread where it is now. Moving it would change its timing relative to the toast, and that is not what this work is about.

For the progress indication, I add a protected hook on the task that returns the dialog text. It returns null by default. I want the default to be no dialog. Any existing subclass that knows nothing about this then behaves exactly as before, apart from the session toast. The follow toggle and the report popup each override the hook. The follow toggle returns "Unfollowing question..." when isFollowing is true and "Following question..." otherwise, which mirrors the state it sends. The report popup returns "Reporting question...".

The dialog is created in onPreExecute, which runs on the main thread inside executeOnExecutor. It is shown only when there is a message, the Context is an Activity, and that Activity is not finishing. Otherwise, a Context that is not an Activity would make ProgressDialog fail before the request even starts. That case already ends in the connection toast, through the failing cast in doInBackground, and it should keep doing exactly that. The dialog is not cancelable. That is the point: while it is up, the screen underneath cannot take a second tap on the follow toggle or a second report. The thread pool still allows several actions in flight, but one screen can no longer start a duplicate. I will say so in the header comment.

Dismissal needs care. By the time onPostExecute runs, the Activity may have been destroyed, for example by rotation, and dismissing a dialog whose window is gone throws IllegalArgumentException. I put dismissal in one small private method. It returns when there is no dialog, dismisses only when the dialog is showing, and catches and logs IllegalArgumentException through LoginLibUtils.logException, the logger this class already uses. It also clears the reference. onPostExecute calls it first, before postSuccessful or the toast, so the dialog is never still covering the screen when the result arrives. onCancelled calls it too. Nothing in this class cancels these tasks, but a non-cancelable dialog left behind by a cancelled task would lock the screen, so that path has to clean up as well.

In onPostExecute, the branches become: success calls postSuccessful; SESSION_EXPIRED shows "Your session has expired. Please log in again."; everything else shows the existing connection text, unchanged. The comment there currently says a logged-out user also sees the connection toast. That becomes false, so I rewrite it. The header comment at the top of the file says every failure ends in the same toast, which also becomes false. I update it to describe the dialog and the two failure messages. I also extend the Javadoc on QuestionActionTask to mention the progress hook.

Two examples. First, NotificationAnswerActivity calls onUnfollowPressed with itself as Context and isFollowing true. The list sent is userId, questionId and follow "false", both before and after. Suppose the server answers with an empty body. Today nothing shows until the toast "Unable to connect to server. Please try later." afterwards. With the new code, a dialog reading "Unfollowing question..." appears right away, is dismissed when the empty reply arrives, and the same toast follows. The follow text is still untouched, because postSuccessful only runs on success.

Second, the adapter path. SetQuestionInAdapter calls showReportErrorQuestionPopup, and the user confirms. The reply is non-empty, but parseFailedUser flags the user. Today the user is logged out and then told "Unable to connect to server. Please try later." With the new code, "Reporting question..." shows during the request, the user is logged out as before, and the toast reads "Your session has expired. Please log in again." If the adapter's context is not an Activity, no dialog appears. The cast fails in doInBackground, which records ERROR, and the user gets the connection toast exactly as today. The context there is probably an Activity, since it also builds the AlertDialog, but that has not been checked.

What stays the same: the URLs, the parameter names and values sent, the rule that any non-empty reply from a user not flagged as failed counts as accepted, the constructor signature, the Boolean result type, the thread pool executor, and the success paths. After the dialog is dismissed, the follow toggle still calls setUnFollowText(!isFollowing) only when the Context implements UnfollowListener, and the report still shows "Question Reported".

Tests should pin down the outcome mapping. An empty reply gives false, NO_REPLY and the connection toast. A flagged user gives false, forceLogout and the session toast. An exception gives false, ERROR and the connection toast. A non-empty unflagged reply gives true and postSuccessful. Further tests should check that the dialog appears only for an Activity context with a message, is gone before postSuccessful or either toast runs, and is also dismissed on cancellation. A destroyed Activity must not make onPostExecute throw. A subclass that does not override the hook must never show a dialog.

@@ -2,13 +2,16 @@
  * Sends question actions to the server off the main thread and applies their result on the main
  * thread once the server accepts them. The follow toggle and the report popup each build a small
  * name/value list and hand it to an anonymous QuestionActionTask, whose postSuccessful is the only
- * place the per-action result is applied; every failure ends in the same toast. Tasks run on
- * AsyncTask's thread pool, so several actions can be in flight at once.
+ * place the per-action result is applied. While a request runs, an Activity host shows a progress
+ * dialog with the action's own message; a failure ends in a toast that tells an expired session
+ * apart from an unreachable server. Tasks run on AsyncTask's thread pool, so several actions can be
+ * in flight at once, though the dialog keeps a single screen from starting a second one.
  */
 package com.zenrono.android.discuss.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 		nameValuePairs.add(new BasicNameValuePair("follow", !isFollowing + ""));
 		new QuestionActionTask(context, "http://api.example/mobile/questions/followQuestion", nameValuePairs) {
 			@Override
+			protected String getProgressMessage() {
+				return isFollowing ? "Unfollowing question..." : "Following question...";
+			}
+
+			@Override
 			protected void postSuccessful() {
 				// The UI changes only after the server confirmed, and only when the Context itself
 				// implements UnfollowListener; any other Context gets no visible update.
@@ -69,6 +77,11 @@
 						nameValuePairs.add(new BasicNameValuePair("questionId", questionTO.getQuestionId() + ""));
 						new QuestionActionTask(context, "http://api.example/mobile/questions/reportQuestion", nameValuePairs) {
 							@Override
+							protected String getProgressMessage() {
+								return "Reporting question...";
+							}
+
+							@Override
 							protected void postSuccessful() {
 								LoginLibUtils.showToastInCenter(context, "Question Reported");
 							}
@@ -79,12 +92,27 @@
 
 	/**
 	 * Posts a question action (follow, report, an answer) and calls postSuccessful once the server
-	 * took it.
+	 * took it. A subclass that returns a message from getProgressMessage has it shown in a
+	 * progress dialog while the request runs, when the Context is an Activity.
 	 */
 	public abstract static class QuestionActionTask extends AsyncTask<Void, Integer, Boolean> {
+		/** How a run ended; decides what onPostExecute shows. */
+		private enum Outcome {
+			/** A non-empty reply came and the user was not flagged as failed. */
+			ACCEPTED,
+			/** The server answered with nothing. */
+			NO_REPLY,
+			/** JsonParser flagged a failed user, who has been logged out. */
+			SESSION_EXPIRED,
+			/** The request or its handling threw. */
+			ERROR
+		}
+
 		private Context context;
 		private String url;
 		private List<NameValuePair> nameValuePairs;
+		private Outcome outcome = Outcome.ERROR;
+		private ProgressDialog progressDialog;
 
 		public QuestionActionTask(Context context, String url, List<NameValuePair> nameValuePairs) {
 			this.context = context;
@@ -93,37 +121,91 @@
 		}
 
 		/**
+		 * Runs on the main thread before the request; shows the progress dialog when there is a
+		 * message to show and an Activity that is not finishing to show it in.
+		 */
+		@Override
+		protected void onPreExecute() {
+			String message = getProgressMessage();
+			if (message == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+				return;
+			}
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage(message);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		/**
 		 * Returns true only when a non-empty reply arrived and JsonParser did not flag a failed
-		 * user; the reply is not read further, so any such reply counts as accepted. A failed user
-		 * is logged out before returning false, and any exception, including a Context that is not
-		 * an Activity failing the cast, is logged and counted as failure.
+		 * user; the reply is not read further, so any such reply counts as accepted. An empty reply
+		 * is a NO_REPLY, a failed user is logged out and is a SESSION_EXPIRED, and any exception,
+		 * including a Context that is not an Activity failing the cast, is logged and is an ERROR;
+		 * each of these returns false.
 		 */
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 				String json = new LoginLibUtils().getDataFromWeb(context, url, nameValuePairs, -1, false, 1);
 				if (json == null || json.length() == 0) {
+					outcome = Outcome.NO_REPLY;
 					return false;
 				}
 				if (JsonParser.parseFailedUser(json, (Activity) context)) {
 					LoginLibUtils.forceLogout(context);
+					outcome = Outcome.SESSION_EXPIRED;
 					return false;
 				}
 			} catch (Exception e) {
 				LoginLibUtils.logException(e);
+				outcome = Outcome.ERROR;
 				return false;
 			}
+			outcome = Outcome.ACCEPTED;
 			return true;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean success) {
-			// Runs on the main thread; each run ends in exactly one of postSuccessful or the
-			// connection toast, so a logged-out user also sees the toast.
-			if (success)
+			// Runs on the main thread; the progress dialog goes first, then each run ends in exactly
+			// one of postSuccessful or a failure toast. A logged-out user is told the session ended
+			// instead of being told the server could not be reached.
+			dismissProgress();
+			if (success) {
 				postSuccessful();
-			else
+			} else if (outcome == Outcome.SESSION_EXPIRED) {
+				LoginLibUtils.showToastInCenter(context, "Your session has expired. Please log in again.");
+			} else {
 				LoginLibUtils.showToastInCenter(context, "Unable to connect to server. Please try later.");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog == null) {
+				return;
+			}
+			try {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The window the dialog belonged to is already gone.
+				LoginLibUtils.logException(e);
+			}
+			progressDialog = null;
+		}
+
+		/**
+		 * The text of the progress dialog shown while the request runs, or null, the default, for
+		 * no dialog.
+		 */
+		protected String getProgressMessage() {
+			return null;
 		}
 
 		protected abstract void postSuccessful();
